Tapping a single-select field or a dependent dropdown in the ticket filter form crashes when the field has no display value to show as the current choice. A plain single-select field with no selected value also crashes on tap. A dependent dropdown with no value can crash later, when the user picks an option. Both sheets should open for such fields, show the current choice when the field's value identifies one, and accept any option as the first selection. Fields that already have a value and a display value must behave as they do today, including ignoring a repeat pick.

The two choice sheets, opened by showBottomSheet and hideBottomSheet, both assume that a field always carries at least one value and one display value. They read these with first(), which throws NoSuchElementException on an empty list. values and displayValues are lists, so an empty list is a legal state, and it is the natural way to represent a filter field in which nothing has been chosen yet. That is also the state in which a user most needs the sheet.

For the plain single-select field, the first failure comes before the sheet exists. showBottomSheet calls localizeFormField, which reads formField.values.first() to build the key for getFilterValueLabelRes. With values empty, the exception leaves showBottomSheet at that point. Even if that read were safe, items.displayValues.first() in the newInstance call would throw next whenever displayValues was empty too. The comment above that code states the requirement that displayValues must not be empty, but nothing there enforces it.

The dependent dropdown fails a little differently. It passes getDisplayValue(items.displayValues.first()) as the current choice, so an empty displayValues crashes it on tap. If a display value is present but values is empty, the sheet gets past that argument, and the crash waits in the selection callback, where option.value is compared with formField.values.first(). The user then sees a list of options, picks one and loses the screen, which is arguably worse than failing at once.

Take a field with empty values, empty displayValues and an option whose value is "2" and label is "Pending". Today a tap throws in both sheets: in localizeFormField for the plain field, and in the displayValues read for the dependent one. With the new lines, the label lookup is skipped, the current choice is an empty string and the sheet is built. Picking "Pending" compares "2" with null, finds them different, and passes on a copy whose values are ["2"] and whose displayValues are ["Pending"].

A second case is a field whose values are ["2"] but whose displayValues are empty. In the dependent sheet this throws today, although the field does have a selection. Falling back straight to an empty string would stop the crash but would hide the selection. I therefore look for the option whose value equals "2" and use its label, so the sheet receives "Pending" as the current choice. Only when no option holds that value does the text become empty.

That fallback order belongs in one place, so I put it in currentChoiceLabel. The first display value still wins whenever there is one, which means a field that works today hands the sheet exactly the same text. The function receives items, the prepared copy of the field, and not the raw field. The fallback label therefore comes from the same options that the sheet lists, and the two texts cannot disagree.

In hideBottomSheet I keep the getDisplayValue call around the result. It is already applied to the display value there, and a field that holds a raw special value should keep going through it. I only replace its argument. In showBottomSheet there is no such call today, and I do not introduce one, because localizeFormField already deals with the localized display value for that field type.

In localizeFormField, the lookup needs a value to form its key. I read the first value with firstOrNull() and use 0 as the resource id when there is none. The existing comment says that 0 leaves displayValues untouched, so a missing value joins a path that already exists and needs no new branch further down. The alternative of passing an empty string to getFilterValueLabelRes would rest on how that method treats an unknown key, and I prefer not to depend on that.

The same function also writes the localized display value back into the formField it is given, as its comment says. That side effect is questionable, but it is a separate matter from the crash, and other code may rely on seeing the localized text. I leave the assignment as it is. For a field without a value, labelResId is 0, so the write keeps whatever displayValues the field already had.

The selection callbacks are the other half of the fix. Both contain the same comparison and build the same copy, setting the value and label on the field and on its queryHash. Correcting first() in each of them would work, but the rule for a field without a value would then be written twice and could drift apart. Since both bodies need the identical correction, I move them into applyPickedChoice and let each sheet call it with formField and choice.item.

The comparison keeps its meaning for fields that have a value. With values ["2"], picking "2" again returns without calling the view model, and picking "3" passes on the updated copy, just as now. With firstOrNull(), an empty list gives null, which no option's value should equal, so every pick counts as a change. The dependent sheet still hands over the field as received, not the relabeled copy, and I keep a comment there because the distinction is easy to lose.

I considered refusing to open the sheet for an empty field, or filling in a default such as the first option. The first would leave the user unable to ever set the field. The second would present a choice that nobody made, and picking that same option could then be ignored as a repeat. Opening with no current choice is the honest presentation. It assumes that ChoicesBottomSheet treats an empty current text as matching nothing, which is probably so unless an option has an empty label, but it still has to be checked.

Nothing changes for the hosting side. TicketFilteringActivity creates the fragment through newInstance with a query id and a list of query hashes, and that call is unaffected. The new functions are private, and both overridden methods keep their signatures. The view model receives the same kind of updated copy through removeField as before. The only new situation for it is a first value on a previously empty field, which it probably handles like any other change.

A test should open each sheet with empty values and displayValues, then pick "2" and check that the view model gets a field and a queryHash that both hold "2" and "Pending". It should also cover values ["2"] with empty displayValues and expect "Pending" as the current choice, provided that no label resource applies. A third case should pin down that picking the existing value still sends nothing. Together these cover the empty paths and the repeat rule that must not change.

@@ -234,12 +234,12 @@
      * SingleSelectFormField calls this when a plain single-select field is tapped.
      */
     override fun showBottomSheet(formField: FormField2) {
-        // The first display value of the localized field is shown as the current choice, so
-        // displayValues must not be empty.
+        // The sheet shows the current choice of the localized field. A field that has no value yet
+        // opens without a current choice.
         val items = localizeFormField(formField)
         val choicesBottomSheet = ChoicesBottomSheet.newInstance(
             items.label,
-            items.displayValues.first(),
+            currentChoiceLabel(items),
             object : ChoicesBottomSheet.ChoiceLoader {
                 override suspend fun load(): List<ChoicesBottomSheet.Choice> {
                     return (items.options?.map { choice ->
@@ -252,23 +252,7 @@
             }
 
         ) { choice ->
-            val option = choice.item
-            if (option is Choice2) {
-                // Choosing the value already selected does nothing. Otherwise the new value and
-                // label are set on the field and on its queryHash, so both stay in step.
-                if (option.value != formField.values.first()) {
-                    viewModel.removeField(
-                        formField.copy(
-                            values = listOf(option.value),
-                            displayValues = listOf(option.label),
-                            queryHash = formField.queryHash.copy(
-                                displayValues = listOf(option.label),
-                                values = listOf(option.value)
-                            )
-                        )
-                    )
-                }
-            }
+            applyPickedChoice(formField, choice.item)
         }
         // Uses a different tag from the dependent-dropdown sheet in hideBottomSheet.
         DisplayHelpers.showDialogIfAbsent(
@@ -292,7 +276,7 @@
         })
         val choicesBottomSheet = ChoicesBottomSheet.newInstance(
             items.label,
-            getDisplayValue(items.displayValues.first()),
+            getDisplayValue(currentChoiceLabel(items)),
             object : ChoicesBottomSheet.ChoiceLoader {
                 override suspend fun load(): List<ChoicesBottomSheet.Choice> {
                     return (items.options?.map { choice ->
@@ -305,24 +289,8 @@
             }
 
         ) { choice ->
-            val option = choice.item
-            if (option is Choice2) {
-                // Same rule as in showBottomSheet: the view model gets the updated copy only when
-                // the value changed, and it is compared against the field as received, not the
-                // relabeled copy.
-                if (option.value != formField.values.first()) {
-                    viewModel.removeField(
-                        formField.copy(
-                            values = listOf(option.value),
-                            displayValues = listOf(option.label),
-                            queryHash = formField.queryHash.copy(
-                                displayValues = listOf(option.label),
-                                values = listOf(option.value)
-                            )
-                        )
-                    )
-                }
-            }
+            // The field is handed over as received, not as the relabeled copy.
+            applyPickedChoice(formField, choice.item)
         }
         DisplayHelpers.showDialogIfAbsent(
             choicesBottomSheet, childFragmentManager,
@@ -357,10 +325,15 @@
         val updatedOptions = mutableListOf<Choice2>()
 
         // The lookup key pairs the field type with its first value. A resource id of 0 leaves
-        // displayValues untouched.
+        // displayValues untouched. A field without a value has nothing to look up, so it is
+        // treated like an id of 0.
         val id = formField.type
-        val key = formField.values.first()
-        val labelResId = filterViewModel.getFilterValueLabelRes(id, key)
+        val currentValue = formField.values.firstOrNull()
+        val labelResId = if (currentValue != null) {
+            filterViewModel.getFilterValueLabelRes(id, currentValue)
+        } else {
+            0
+        }
         // This assigns to the passed-in formField itself, before the copy below, so the caller's
         // field also sees the localized display value.
         formField.displayValues = if (labelResId != 0) {
@@ -387,6 +360,46 @@
 
     }
 
+    /**
+     * Returns the text that a choices sheet shows as the current choice. The first display value
+     * is used if there is one. Otherwise it is the label of the option that holds the field's
+     * first value. The result is empty when the field has no value or no option holds it.
+     */
+    private fun currentChoiceLabel(formField: FormField2): String {
+        val displayValue = formField.displayValues.firstOrNull()
+        if (displayValue != null) {
+            return displayValue
+        }
+        val currentValue = formField.values.firstOrNull() ?: return ""
+        val currentOption = formField.options?.firstOrNull { option -> option.value == currentValue }
+        return currentOption?.label ?: ""
+    }
+
+    /**
+     * Passes an updated copy of the field to the view model when the picked option differs from
+     * the current value. A field without a value has nothing to compare with, so any option
+     * counts as a change.
+     */
+    private fun applyPickedChoice(formField: FormField2, option: Any?) {
+        if (option !is Choice2) {
+            return
+        }
+        // Choosing the value already selected does nothing. Otherwise the new value and label are
+        // set on the field and on its queryHash, so both stay in step.
+        if (option.value != formField.values.firstOrNull()) {
+            viewModel.removeField(
+                formField.copy(
+                    values = listOf(option.value),
+                    displayValues = listOf(option.label),
+                    queryHash = formField.queryHash.copy(
+                        displayValues = listOf(option.label),
+                        values = listOf(option.value)
+                    )
+                )
+            )
+        }
+    }
+
     private fun finishWithResult(data: Form2) {
         // The result is built in three steps: the query hashes that changed in the form, then
         // applyFormUpdate on them, then markRelativeTimeHashes on that output.
